The builder only ever protects payloads tagged version 3. Once data of that version is stored, any later setData call with another version is silently ignored, and there is no way to protect a different version or to turn the protection off. Callers also cannot tell in advance whether their call will be dropped. The protected version should be something a caller can choose, including "none". The default must stay 3, so existing behaviour is unchanged. Callers also need a way to ask whether the stored payload is currently protected.

Today setData does two things when data is already present. It builds a local Integer holding the literal 3, then returns early if the new version differs from 3 while the stored version equals 3. Otherwise it clones the caller's array and stores both the clone and the version. The number 3 lives only inside that method. The header comment and the inline example also describe the rule purely in terms of 3.

That creates two gaps. First, a caller that wants a newer payload version to win cannot get that from the builder. Suppose version 4 is the one that should stick. Stored 4 followed by new 3 simply replaces it, because the check only knows about 3. A caller that wants plain last-write-wins has the opposite problem: it cannot stop a stored version 3 from swallowing its later call. Second, because setData returns void and ignores the call without any trace, a caller has no cheap way to know whether the builder will drop its payload. It would have to repeat the comparison against 3 itself.

I want the protected version to become a public field on the builder, in the same style as every other field here: nullable, public and mutable. It starts at 3, and null means no version is protected. The field is declared with an initializer. Field initializers run before either constructor body, so both the empty constructor and the copy constructor start at 3. Config has no counterpart for it, so copying from a Config cannot carry it over. The field doc says so, and all existing callers get exactly today's behaviour.

I considered adding a parameter to setData, or a second setData that ignores the lock. Both push the choice onto every call site, and an extra entry point on the one method would mean two ways to store data. A field keeps setData's signature intact and matches how the rest of the builder is configured. I also considered making the rule a setter with validation. Nothing else in the class uses setters for plain values, though, and any Integer, including null, has a clear meaning here.

The null case needs care. If I passed a null preferred version into EmptyConstants.areEqual, that would compare the stored version against null. A builder holding data but a null version, which is possible because the fields are public, would then look "protected" and drop every call. So setData skips the check entirely when the preferred version is null, by testing it next to the existing data null check. I also rename the local to protectedVersion so it does not shadow the new field. The areEqual calls keep the same Integer-against-Integer shape they have now.

For the query, I add a method that reports whether setData would currently ignore a payload of a non-preferred version. That holds when data is present, a preferred version is set, and the stored version equals it. It mirrors the early-return condition exactly, minus the new-version part. It uses only fields of this class and the areEqual helper already called here.

Some examples. With the default, stored 3 and new 2 returns early, as now. Stored 2 and new 3 replaces both, as now. With preferredVersion set to 4, stored 4 and new 3 returns early. Stored 3 and new 2 now replaces the payload, where today it would be kept. With preferredVersion null, stored 3 and new 2 replaces the payload and version. In every case where data is stored, the array is still cloned, and a null data argument still throws NullPointerException from the clone call. The comments describing 3 need to be reworded as "the preferred version, 3 by default", both in the class header and in setData.

A test should pin down several things. The default stays 3 for both constructors. Stored 3 with new 2 is still ignored by default. Setting preferredVersion to 4 protects 4 and no longer protects 3. Null lets every call through, even when the stored version is null but data is present. The query returns true exactly in the situations where a non-preferred setData is dropped, and false with no data.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of nullable config fields, starting empty or copied from an existing Config.
  * setData replaces the payload and its version together, except that a payload already tagged
- * version 3 is kept unless the new one is also version 3.
+ * with the preferred version (3 by default, none when preferredVersion is null) is kept unless the
+ * new one carries that version too.
  */
 package app.ads3;
 
@@ -29,6 +30,13 @@
   public CharSequence returnName;
   public CharSequence staticName;
   public Integer switchMode;
+
+  /**
+   * Payload version that setData protects: once the stored data carries this version, only data of
+   * the same version replaces it. Defaults to 3; null turns the protection off so every call
+   * replaces the payload. Config has no such field, so builders copied from a Config start at 3.
+   */
+  public Integer preferredVersion = 3;
 
   public ConfigBuilder() {}
 
@@ -63,15 +71,16 @@
   }
 
   public final void setData(final int version, final byte[] data) {
-    // With no current data, any version is accepted and stored.
-    if (this.data != null) {
-      // Example: stored version 3 and new version 2 returns early, leaving data and version
-      // untouched; stored 2 with new 3, or stored 3 with new 3, falls through and replaces both.
+    // With no current data, or no preferred version, any version is accepted and stored.
+    if (this.data != null && this.preferredVersion != null) {
+      // Example with the default preferred version 3: stored version 3 and new version 2 returns
+      // early, leaving data and version untouched; stored 2 with new 3, or stored 3 with new 3,
+      // falls through and replaces both.
       Integer newVersion = version;
-      Integer preferredVersion = 3;
+      Integer protectedVersion = this.preferredVersion;
       // Existing data of the preferred version is only replaced by data of that version.
-      if (!EmptyConstants.areEqual(newVersion, preferredVersion)
-          && EmptyConstants.areEqual(this.version, preferredVersion)) {
+      if (!EmptyConstants.areEqual(newVersion, protectedVersion)
+          && EmptyConstants.areEqual(this.version, protectedVersion)) {
         return;
       }
     }
@@ -80,4 +89,14 @@
     this.data = (byte[]) data.clone();
     this.version = version;
   }
+
+  /**
+   * Reports whether setData would currently ignore data whose version differs from
+   * preferredVersion, that is whether data tagged with the preferred version is stored.
+   */
+  public final boolean isDataProtected() {
+    return this.data != null
+        && this.preferredVersion != null
+        && EmptyConstants.areEqual(this.version, this.preferredVersion);
+  }
 }
